The face circle in the detection overlay is sized only from the view's width and centred at a fixed fraction of its height, so it only fits when the view is a tall portrait rectangle. In a landscape or short view the circle runs past the top and bottom edges. Part of the hole, and of the coloured ring that shows the detector state, is then cut off. Padding on the view is ignored as well.

The circle and its full ring should always sit inside the view's padded area, whatever the aspect ratio. The rectangle reported to the detecting screen should match that circle. Tall portrait layouts without padding should look exactly as they do now.

Today `getFaceRoundRect` takes the radius as `getWidth() * RADIUS_RATIO`, puts the centre at half the width, and sets the centre height at `getHeight() * CENTER_Y_RATIO`. Nothing ties the radius to the height. `onDraw` punches that circle out of a full-view rectangle with an even-odd path. It then strokes the ring on the same circle with `mRingPaint` at a width of 6.

As long as the view is much taller than it is wide, the circle stays inside the view. Once the aspect ratio changes, it no longer does. Take a 1920×1080 view with no padding. The radius is 633 and the centre is (960, 432), so the rectangle is (327, -201, 1593, 1065). The top of the circle is 201 pixels above the view, and its bottom nearly touches the lower edge. The ring is drawn across the edge and is partly clipped.

The same rectangle is what the detecting screen uses: it calls `getFaceRoundRect` both for `faceRound` and for `detectRect`. So the area it treats as the target lies partly off-screen, where no face can ever be framed.

Padding is a second gap. The method measures from 0 to `getWidth()` and `getHeight()`. A view given padding in its layout still centres the circle on the full bounds and can draw it into the padded margin.

The fix belongs in `getFaceRoundRect`, because `onDraw` and the callers all derive from it. I measure the content box between the four paddings and centre horizontally in it. The centre height becomes `top + contentHeight * CENTER_Y_RATIO`, so the ratios keep their meaning but apply to the content. The width-based radius stays the starting value, which keeps the intended proportion in portrait. It is then capped by the distance from the centre to each content edge, less half the ring stroke. That way the whole stroke, not just the circle's centre line, stays visible.

Half the stroke is `Math.ceil(RING_STROKE_WIDTH / 2f)`, which is 3 for the current width. To keep that value and the paint in step, I pull the literal 6 into a constant `RING_STROKE_WIDTH` and use it in the constructor too. The radius is finally clamped at zero. Before layout, or with padding larger than the view, the method then returns an empty square at the content origin rather than an inverted rectangle. In that case `onDraw` simply fills the whole view, which is what an empty hole should look like.

I considered computing the radius from the smaller of the two dimensions. That would shrink the circle in ordinary portrait layouts too, and change what users see today. I also considered a separate cap only in `onDraw`. That would make the drawn hole and the reported rectangle disagree, which is worse than the present bug. Capping inside the one method keeps a single source of truth.

The left and right edges need the same cap for consistency. In practice it only matters for very narrow views, since 0.33 of the width is well short of half of it.

With the new lines, the 1920×1080 view gets an inset of 3 and a centre of (960, 432). The radius becomes min(633, 432 - 3 = 429, 1080 - 432 - 3 = 645) = 429, giving (531, 3, 1389, 861). The circle and ring now fit between the top and bottom. A 1080×1920 portrait view with no padding gives a radius of 356 and a centre of (540, 768). The height limits are 765 and 1149, so nothing binds and the result stays (184, 412, 896, 1124), the same as before.

What changes for callers: landscape or short views get a smaller circle. Views with padding get the circle inside the padding, so their rectangle shifts by the padding. Both are the intended difference. The two comments on the ratio constants now say the ratios apply to the content area, and the method's javadoc states the containment guarantee.

A test should pin down several things. The portrait case above must come out unchanged. A landscape size must yield a rectangle whose top is at least the top padding plus the half stroke, and whose bottom is within the bottom padding minus the half stroke. Padding should put the centre at the left padding plus half the content width, and at the top padding plus the scaled content height. A 0×0 view must give a non-inverted empty rectangle.

@@ -14,10 +14,12 @@
  */
 public class FaceRoundView extends View {
 
-    //圆半径占宽度的比例
+    //圆半径占内容宽度的比例（受内容高度限制）
     private static final float RADIUS_RATIO = 0.33f;
-    //圆心高度占高度的比例
+    //圆心高度占内容高度的比例
     private static final float CENTER_Y_RATIO = 0.4f;
+    //圆环线宽
+    private static final float RING_STROKE_WIDTH = 6f;
 
     private Paint mBgPaint;
     private Paint mRingPaint;
@@ -40,16 +42,28 @@
 
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(6);
+        mRingPaint.setStrokeWidth(RING_STROKE_WIDTH);
     }
 
     /**
-     * The square around the face circle, in this view's coordinates.
+     * The square around the face circle, in this view's coordinates. It always lies inside the
+     * padding, with room left for the ring, whatever the view's aspect ratio.
      */
     public Rect getFaceRoundRect() {
-        int radius = (int) (getWidth() * RADIUS_RATIO);
-        int centerX = getWidth() / 2;
-        int centerY = (int) (getHeight() * CENTER_Y_RATIO);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+        int contentHeight = Math.max(0, getHeight() - getPaddingBottom() - top);
+        int inset = (int) Math.ceil(RING_STROKE_WIDTH / 2f);
+
+        int centerX = left + contentWidth / 2;
+        int centerY = top + (int) (contentHeight * CENTER_Y_RATIO);
+        int radius = (int) (contentWidth * RADIUS_RATIO);
+        // In a wide or short view the width-based radius would run past the top or bottom edge.
+        radius = Math.min(radius, centerY - top - inset);
+        radius = Math.min(radius, top + contentHeight - centerY - inset);
+        radius = Math.min(radius, centerX - left - inset);
+        radius = Math.max(radius, 0);
         return new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
